When a circle post is shared from this board, the WeChat and Moments entries carry only a title, a link and a picture, and QZone always says "圈子动态". The words of the post never reach the recipient. Let whoever opens the board optionally pass the post's text along with the existing arguments, and use it as the share text on all three platforms. Trim it, treat blank text as none, and shorten anything over 140 characters to a preview ending in "...". Boards opened without text must share exactly what they share today.

The board builds its share content from three things handed to the constructor: the activity, a map and an image file. Nothing in that set is the text of the post. The WeChat content gets a title, a target URL and an image, and the comment there says outright that there is no share text, unlike QZone. QZone does have text, but it is the fixed string "圈子动态", the same for every post. So the gap is one of input: the board has no way to be told what the post says.

The map looks like the obvious carrier, since the title and link already travel in it. I decide against reading another key from it. A caller may already put extra entries in its map, and a newly recognised key could silently change what those callers share. An additional constructor parameter makes the choice explicit. The share utility builds the board with activity, map and file, so the three-argument constructor has to stay; it simply delegates with null for the text.

A setter would be another option, because the content is loaded by a queued message and a value set right after construction would probably still arrive in time. That relies on timing the caller should not have to think about. Taking the text in the constructor, before the message is queued, means it is always in place when the handler runs. Delegating from one constructor to the other also leaves a single body that queues the message and builds the window, so neither happens twice.

Post text needs some care before it goes on a share card. A picture-only post probably comes with an empty string rather than null, and a share with empty text should not differ from one with no text at all. I therefore normalise once, in the constructor: trim, and turn anything blank into null. After that the rest of the code needs only one question, whether the text is null. For WeChat and Moments, null means the text is not set at all, as now; for QZone it means the existing fixed string is used.

Length is the other concern. A post can be long, a card is a preview, and the receiving platform probably limits its description field anyway. I cap the text at 140 characters and append "..." when something is cut. Java counts UTF-16 units, so a cut at exactly 140 could land in the middle of an emoji and leave half a character. If the last kept unit is a high surrogate, the cut moves back by one.

Some values make this concrete. Today a post reading " 今天跑了十公里 " gives QZone "圈子动态" and gives WeChat no text, because there is nowhere to pass it. With the new parameter all three get "今天跑了十公里", without the surrounding spaces. Passing "   " or null gives QZone "圈子动态" and leaves the WeChat and Moments text unset, which matches the three-argument call. A 200-character text of plain Chinese becomes its first 140 characters plus three dots, 143 in all, while one of exactly 140 passes through whole.

Title, link and image handling have no reason to change, so the text sits beside them. Moments may well display only the title on its card, but setting the text there keeps it consistent with the WeChat entry and costs nothing. The comment about WeChat having no share text stops being true and has to say when text is present. Existing callers will not start sending post text by themselves; each has to move to the longer constructor when it has something to pass.

Tests should pin down the normalisation: null, empty, blank, padded, exactly 140, 141, and an emoji straddling the limit, where 139 characters plus the dots are expected. Beyond that, one check that the three-argument constructor still yields "圈子动态" for QZone and no text for the other two protects current behaviour, and one with real text should confirm that all three contents receive the same string.

@@ -48,13 +48,27 @@
 	 * every platform.
 	 */
 	private File imgFile;
+	/** The longest share text, in characters, that is passed on without being shortened. */
+	private static final int MAX_SHARE_TEXT = 140;
+	/** The text of the post as it is shared, or null when there is none. */
+	private String shareText;
 
 	public CircleDynamicShareBoard(Activity activity, Map<String, String> map,
 			File imgFile) {
+		this(activity, map, imgFile, null);
+	}
+
+	/**
+	 * Also shares the text of the post. Null or blank text gives the same share as the
+	 * constructor without it, and long text is shortened to a preview.
+	 */
+	public CircleDynamicShareBoard(Activity activity, Map<String, String> map,
+			File imgFile, String shareText) {
 		super(activity);
 		mActivity = activity;
 		this.map = map;
 		this.imgFile = imgFile;
+		this.shareText = toShareText(shareText);
 		// handler is already set because field initializers precede this body; the content is
 		// filled in on a later loop turn of this thread.
 		handler.sendEmptyMessage(0);
@@ -64,7 +78,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setShareContent(mActivity, map, imgFile);
+			setShareContent(mActivity, map, imgFile, shareText);
 			super.handleMessage(msg);
 		}
 	};
@@ -120,8 +134,27 @@
 		}
 	}
 
+	/**
+	 * Trims the text and cuts it to a preview if it is too long; blank text gives null.
+	 */
+	private static String toShareText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_SHARE_TEXT) {
+			return trimmed;
+		}
+		int end = MAX_SHARE_TEXT;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
+	}
+
 	private static void setShareContent(Activity activity,
-			Map<String, String> map, File file) {
+			Map<String, String> map, File file, String text) {
 		// Both keys are read on every call, and an absent key yields null for the title or the
 		// link.
 		String target = map.get("target");
@@ -140,7 +173,11 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(target);
-		// The WeChat entries get a title, a link and an image but no share text, unlike QZone.
+		// The WeChat entries get share text only if the post has some, while QZone falls back to
+		// a fixed text.
+		if (text != null) {
+			weixinContent.setShareContent(text);
+		}
 		weixinContent.setShareImage(imgProperty);
 		mController.setShareMedia(weixinContent);
 
@@ -148,13 +185,16 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		// 设置朋友圈title
 		circleMedia.setTitle(title);
+		if (text != null) {
+			circleMedia.setShareContent(text);
+		}
 		circleMedia.setShareImage(imgProperty);
 		circleMedia.setTargetUrl(target);
 		mController.setShareMedia(circleMedia);
 
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("圈子动态");
+		qzone.setShareContent(text != null ? text : "圈子动态");
 		qzone.setTargetUrl(target);
 		qzone.setTitle(title);
 		qzone.setShareMedia(imgProperty);
